inheritShape has grown into one very long method that is hard to follow and easy to break. The steps "inherit from a master placeholder", "relink the slides of a layout" and "relink the layouts and slides of a master" are written out inline. Some are duplicated almost word for word, and the per-paragraph level-style pass sits deep in the nesting. The container-name tag is built in two separate places that must agree exactly.

I want these steps pulled out into named pieces so the main flow reads as a short sequence of decisions. Behaviour must stay exactly as it is today for every caller, including SlideCloner.

inheritShape does a lot in one body. It copies the shape and drops primaryKey0. For an own placeholder it then finds the matching placeholder on the target. It reads and clears the container tag. After that it goes down one of four paths: the pasted-into-same-kind-of-container path, the unique-slot path for extended placeholders and slide numbers on a layout, the general counterpart path, and finally the invisible fill and line defaults. Each path holds its own loops, so the method nests up to seven levels, and the decisions are hard to tell apart from the mechanics.

The clearest duplication is the "inherit from a master" sequence. In the master-counterpart branch the code looks up the master placeholder of type phType and sets it as the resolve parent when one exists. It fetches the copy's text document, merges the master's styles into it, fetches the document again and applies the shape style. The unique-slot branch does exactly the same with the master from getMasterForLayout. Only the local names differ: newTextDoc in one, srcTextDoc in the other. If someone fixes one copy and forgets the other, the two paths drift apart quietly. I turn this into a private inheritFromMaster(shape, master, presentation, phType) that keeps the order intact. That means the conditional resolve parent, the first fetch, the merge, the second fetch, and applyShapeStyle with the document as both sources and true. Both branches then call it.

The second weakness is the tag in extendedKey9. detachCopy writes it from shape.getContainer().getClass().toString() with everything after the last dot. inheritShape rebuilds the comparison string from slide.getClass().toString() with the same substring. The two sides only work as long as they stay byte-for-byte the same. One small private getContainerName(Object) makes that agreement structural. For a Layout both sides still give "class com.tf.show.doc.Layout" cut down to "Layout". A master still gives "Master", since lastIndexOf(".") is untouched. So a shape detached from a layout and pasted into another layout still matches, and one pasted into a slide still does not. The helper takes Object so it accepts whatever getContainer returns, and the slide as well.

The layout propagation loop moves to relinkSlidePlaceholders(presentation, layout, newShape, phType). The code stays as it is: for each slide using the layout it takes only the first placeholder of the type. Between addModelListener(null) and removeModelListener(null) it clones the client data, sets the placeholder index to the new shape's order and sets the resolve parent. Then it styles the placeholder from the new shape's document. I deliberately do not route this through a shared "relink quietly" helper. The client data change happens inside the listener bracket, and moving it outside could change what listeners see. The group-1 check stays in inheritShape, because it is a decision, not mechanics.

The master propagation moves to relinkLayoutPlaceholders(presentation, master, newShape, phType). Here the listener bracket wraps nothing but setResolveParent, in the layout loop and in the slide loop for parentLayout. So a tiny relinkQuietly(shape, parent) does fit and removes two three-line repeats. The order of calls inside the bracket stays the same. The odd test in the slide loop also stays exactly as it is: a non-null parent that is not among currLayout's shapes. The same goes for styling ppShape2 from the parent's merged document. That logic is strange, but changing it is not my job here.

One awkwardness disappears on its own. The original reassigns slideNumbers inside the for-each over the same variable. It needed a comment explaining that this does not disturb the outer loop. In the helper the layout list and the slide list get separate names, layoutNumbers and slideNumbers, so both the reassignment and the explanation go.

The general path's paragraph loop moves to applyLevelStyles(textDoc, srcDoc, master, tcType). For each paragraph it reads the outline level ol. If srcDoc is non-null it applies srcDoc.getLevelStyle(tcType, ol) with true. It always applies master.getTextStyle(tcType, ol) with true. Then for each run it applies the layout style with false when present and the master style with false. The master lookup through ShapeStyleUtil.getMaster stays in inheritShape, so the helper needs no counterpart. The refresh before the loop and applyShapeStyle after it also stay in place. The imports of Element, MutableAttributeSet and TextAttributeListener are still used by the helper.

I considered folding the layout-propagation and master-propagation loops into one generic "relink dependents" routine, since they look alike. They are not alike, though. The layout path touches only index 0 and rewrites client data. The master path touches every placeholder, merges master styles and treats slides through their parent. A generic routine would need flags for each difference and would hide them again. Separate helpers with honest names are clearer.

Comments have to follow the code. The comment above tcType talks about "the paragraph loop further down", and that loop now lives in a helper, so I reword it. The unique-slot comment about re-fetching the document now refers to the shared helper, whose own javadoc describes the fetch, merge, re-fetch order. The master-counterpart comment is shortened the same way. In detachCopy the two tag comments merge into one that says the same helper builds both sides.

Some edge cases need care. In the master-counterpart branch, if the master has no placeholder of type phType, the resolve parent is left alone, but styles are still merged and applied. inheritFromMaster keeps exactly that, because the fetch and merge sit outside the null check. Take a layout slide whose master lacks a placeholder of that type, pasting a slide-number placeholder. Before: no resolve parent, mergeStyles with the layout's master, applyShapeStyle. After: the same calls in the same order. In the layout loop, a slide with no placeholder of the type is skipped because of size() > 0, and that check moves unchanged.

Another example is a shape detached from a Layout and pasted onto a Layout that has no matching placeholder. Before: mimetypeIsNotNull is "Layout", currentContainerName is "Layout", the flag is true, and the tag is removed. The layout counterpart's corresponding shape becomes the parent. Then, unless toGroup(phType) is 1, every slide of the layout has its first placeholder of the type relinked. After: getContainerName returns "Layout" on both sides, the same branch runs and relinkSlidePlaceholders makes the same calls. The method returns newShape without defaults, as before.

Nothing public changes. inheritShape and detachCopy keep their signatures. Every new method is private static. The parameters duplicating, strictly and microDocument are still accepted, so SlideCloner's call compiles and behaves the same. getBoundsRect, getSlideOf, lookupPair and the locale helpers are not touched.

A test should pin the observable sequence rather than the structure. A placeholder detached from a layout and inherited into a layout must lose extendedKey9 and gain the counterpart's shape as resolve parent. Each dependent slide's first placeholder of that type must then point at the new shape and carry its placeholder order. A master insert must relink every layout placeholder of the type. A slide-number placeholder on a layout must get slot max(order + 1, 13, existing + 1) and the master placeholder as parent. The general path must still give non-conversion shapes an invisible fill and line when none is defined.

@@ -98,10 +98,9 @@
 
             // the copy carries the simple class name of the container it was taken from
             String mimetypeIsNotNull = (String) newShape.getAdditionalProperty(IShape.extendedKey9);
-            // toString gives text such as "class com.tf.show.doc.Layout", and the substring after
-            // the last dot gives "Layout", matching what detachCopy stored.
-            String containerName = slide.getClass().toString();
-            String currentContainerName = containerName.substring(containerName.lastIndexOf(".") + 1);
+            // detachCopy built the tag with the same helper, so both sides name a container the
+            // same way, for example "Layout" for "class com.tf.show.doc.Layout".
+            String currentContainerName = getContainerName(slide);
             boolean odpUpconverterPlaceHolder = false;
             // The flag is set only when detachCopy tagged the shape with the same container class
             // name as the target. An untagged shape, such as one copied by other means, leaves it
@@ -113,7 +112,7 @@
             // shape.
             newShape.removeAdditionalProperty(IShape.extendedKey9);
 
-            // Computed once here and used for the per-level style lookups in the paragraph loop
+            // Computed once here and passed to the per-level style lookups of the general path
             // further down.
             int tcType = TextCodes.toLevel(phType);
 
@@ -131,17 +130,8 @@
                         }
                     } else {
                         // A master counterpart supplies its placeholder of the same type as
-                        // resolve parent. Its styles are merged into the copy's own text document,
-                        // which is fetched again before the shape style is applied.
-                        IShape inheritShape = PlaceholderUtil.findMasterShape((Master) counterpart, phType);
-                        if (inheritShape != null) {
-                            newShape.setResolveParent(inheritShape);
-                        }
-                        DefaultStyledDocument newTextDoc = ShowTextUtils.getTextDocument(newShape);
-                        ShowTextUtils.mergeStyles(newTextDoc, (Master) counterpart,
-                                prsentation, phType);
-                        newTextDoc = ShowTextUtils.getTextDocument(newShape);
-                        ShowTextUtils.applyShapeStyle(newShape, newTextDoc, newTextDoc, true);
+                        // resolve parent and its merged styles.
+                        inheritFromMaster(newShape, (Master) counterpart, prsentation, phType);
                     }
                 }
 
@@ -151,24 +141,7 @@
                     // has its first placeholder of this type re-parented to the new shape and
                     // restyled from it.
                     if (PlaceholderUtil.toGroup(phType) != 1) {
-                        ArrayList<Integer> slideNumbers = prsentation.getSlidesForLayout((Layout) slide);
-                        for (Integer id : slideNumbers) {
-                            Slide currSlide = prsentation.getSlideById(id);
-                            ShapeList ppShapes = PlaceholderUtil.collectPlaceholders(currSlide, phType);
-                            if (ppShapes.size() > 0) {
-                                IShape ppShape = ppShapes.takeAt(0);
-                                ppShape.addModelListener(null);
-                                // Keep the placeholder order.
-                                ShowClientData showClientData = (ShowClientData) ppShape.getClientData().clone();
-                                showClientData.setPlaceholderIndex(PlaceholderUtil.getPlaceholderOrder(newShape));
-                                ppShape.setClientData(showClientData);
-                                ppShape.setResolveParent(newShape);
-                                ppShape.removeModelListener(null);
-
-                                DefaultStyledDocument srcTextDoc = ShowTextUtils.getTextDocument(newShape);
-                                ShowTextUtils.applyShapeStyle(ppShape, srcTextDoc, srcTextDoc, true);
-                            }
-                        }
+                        relinkSlidePlaceholders(prsentation, (Layout) slide, newShape, phType);
                     }
                     // A layout target returns here, so it skips the slot numbering, counterpart
                     // inheritance and invisible fill and line defaults below.
@@ -180,45 +153,7 @@
                     // layout of the master, and every slide of those layouts, is relinked to it.
                     ShowTextUtils.applyShapeStyle(newShape, (Master) slide, slide.showDoc, true);
 
-                    ArrayList<Integer> slideNumbers = prsentation.getLayoutsForMaster((Master) slide);
-                    for (Integer id : slideNumbers) {
-                        Layout currLayout = prsentation.getLayoutAt(id);
-                        ShapeList ppShapes = PlaceholderUtil.collectPlaceholders(currLayout, phType);
-                        for (int j = 0; j < ppShapes.size(); j++) {
-                            IShape ppShape = ppShapes.takeAt(j);
-                            ppShape.addModelListener(null);
-                            ppShape.setResolveParent(newShape);
-                            ppShape.removeModelListener(null);
-
-                            DefaultStyledDocument srcTextDoc = ShowTextUtils.getTextDocument(ppShape);
-                            ShowTextUtils.mergeStyles(srcTextDoc, (Master) slide, prsentation, phType);
-                            ShowTextUtils.applyShapeStyle(ppShape, srcTextDoc, srcTextDoc, true);
-                        }
-
-                        // Reassigning slideNumbers does not disturb the outer loop, because a
-                        // for-each loop evaluates its list only once at its start.
-                        slideNumbers = prsentation.getSlidesForLayout(currLayout);
-                        for (Integer id2 : slideNumbers) {
-                            Slide currSlide = prsentation.getSlideById(id2);
-                            ShapeList ppShapes2 = PlaceholderUtil.collectPlaceholders(currSlide, phType);
-                            for (int j = 0; j < ppShapes2.size(); j++) {
-                                IShape ppShape2 = ppShapes2.takeAt(j);
-
-                                IShape parentLayout = (IShape) ppShape2.getResolveParent();
-                                // The parent may not be one of the layout's shapes.
-                                if (parentLayout != null && !((ShapeRange) currLayout.getShapes()).contains(parentLayout)) {
-                                    parentLayout.addModelListener(null);
-                                    parentLayout.setResolveParent(newShape);
-                                    parentLayout.removeModelListener(null);
-
-                                    DefaultStyledDocument srcTextDoc = ShowTextUtils.getTextDocument(parentLayout);
-                                    ShowTextUtils.mergeStyles(srcTextDoc, (Master) slide, prsentation, phType);
-                                    ShowTextUtils.applyShapeStyle(ppShape2, srcTextDoc, srcTextDoc, true);
-                                }
-
-                            }
-                        }
-                    }
+                    relinkLayoutPlaceholders(prsentation, (Master) slide, newShape, phType);
 
                     // A master target also returns here without the default fill and line.
                     return newShape;
@@ -246,20 +181,9 @@
                 }
                 PlaceholderUtil.setPlaceholderSlot(newShape, currShapeIdx);
 
-                // The layout's master supplies the resolve parent and merged styles; the text
-                // document is re-fetched after merging before the shape style is applied.
-                Master master = prsentation.getMasterForLayout((Layout) slide);
-                IShape inheritShape = PlaceholderUtil.findMasterShape(master, phType);
-                if (inheritShape != null) {
-                    newShape.setResolveParent(inheritShape);
-                }
-
-                DefaultStyledDocument srcTextDoc = ShowTextUtils.getTextDocument(newShape);
-
-                ShowTextUtils.mergeStyles(srcTextDoc, master, prsentation, phType);
-
-                srcTextDoc = ShowTextUtils.getTextDocument(newShape);
-                ShowTextUtils.applyShapeStyle(newShape, srcTextDoc, srcTextDoc, true);
+                // The layout's master supplies the resolve parent and merged styles, in the same
+                // way a master counterpart does above.
+                inheritFromMaster(newShape, prsentation.getMasterForLayout((Layout) slide), prsentation, phType);
 
                 // Returns without the invisible fill and line defaults applied at the end of the
                 // general path.
@@ -312,39 +236,10 @@
 
                         }
 
-                        // Each paragraph's outline level ol, together with tcType, selects a level
-                        // style. The layout's style, when present, is applied first and the
-                        // master's second; paragraphs pass true and runs pass false to
-                        // applyAttributes.
+                        // The layout's level styles, when present, are applied before the
+                        // master's to every paragraph and run.
                         Master srcSlideParagraph = ShapeStyleUtil.getMaster(prsentation, counterpart);
-
-                        Element npRoot = newTextDoc.getRootElement();
-                        for (int idx = 0; idx < npRoot.getElementCount(); idx++) {
-                            Element newParaElm = npRoot.getElement(idx);
-                            int ol = newParaElm.getOutlineLevel();
-
-                            MutableAttributeSet paraInfo = (MutableAttributeSet) newParaElm.getAttributes();
-
-                            TextAttributeListener masterProp = null;
-                            if (srcDoc != null) {
-                                masterProp = srcDoc.getLevelStyle(tcType, ol);
-                                ShowTextUtils.applyAttributes(newTextDoc, paraInfo, masterProp, true);
-                            }
-
-                            TextAttributeListener propListener = srcSlideParagraph.getTextStyle(tcType, ol);
-                            ShowTextUtils.applyAttributes(newTextDoc, paraInfo, propListener, true);
-
-                            for (int jdx = 0; jdx < newParaElm.getElementCount(); jdx++) {
-                                Element newRunElm = newParaElm.getElement(jdx);
-
-                                MutableAttributeSet runInfo = (MutableAttributeSet) newRunElm.getAttributes();
-
-                                if (masterProp != null) {
-                                    ShowTextUtils.applyAttributes(newTextDoc, runInfo, masterProp, false);
-                                }
-                                ShowTextUtils.applyAttributes(newTextDoc, runInfo, propListener, false);
-                            }
-                        }
+                        applyLevelStyles(newTextDoc, srcDoc, srcSlideParagraph, tcType);
 
                         // After the per-paragraph pass, the shape style is applied with the
                         // presentation as both style sources.
@@ -375,6 +270,145 @@
     }
 
     /**
+     * Lets the shape inherit from the master's placeholder of the given type. The master's
+     * styles are merged into the shape's own text document, which is fetched again before the
+     * shape style is applied. The shape keeps its resolve parent when the master has no such
+     * placeholder, but the styles are still merged.
+     */
+    private static void inheritFromMaster(IShape shape, Master master, ShowDoc presentation, int phType) {
+        IShape inheritShape = PlaceholderUtil.findMasterShape(master, phType);
+        if (inheritShape != null) {
+            shape.setResolveParent(inheritShape);
+        }
+
+        DefaultStyledDocument textDoc = ShowTextUtils.getTextDocument(shape);
+        ShowTextUtils.mergeStyles(textDoc, master, presentation, phType);
+
+        textDoc = ShowTextUtils.getTextDocument(shape);
+        ShowTextUtils.applyShapeStyle(shape, textDoc, textDoc, true);
+    }
+
+    /**
+     * Sets the resolve parent of the shape between addModelListener(null) and
+     * removeModelListener(null).
+     */
+    private static void relinkQuietly(IShape shape, IShape parent) {
+        shape.addModelListener(null);
+        shape.setResolveParent(parent);
+        shape.removeModelListener(null);
+    }
+
+    /**
+     * Re-parents the first placeholder of the type on each slide using the layout to the new
+     * shape, keeps its placeholder order and restyles it from the new shape.
+     */
+    private static void relinkSlidePlaceholders(ShowDoc presentation, Layout layout, IShape newShape, int phType) {
+        ArrayList<Integer> slideNumbers = presentation.getSlidesForLayout(layout);
+        for (Integer id : slideNumbers) {
+            Slide currSlide = presentation.getSlideById(id);
+            ShapeList ppShapes = PlaceholderUtil.collectPlaceholders(currSlide, phType);
+            if (ppShapes.size() > 0) {
+                IShape ppShape = ppShapes.takeAt(0);
+                ppShape.addModelListener(null);
+                // Keep the placeholder order.
+                ShowClientData showClientData = (ShowClientData) ppShape.getClientData().clone();
+                showClientData.setPlaceholderIndex(PlaceholderUtil.getPlaceholderOrder(newShape));
+                ppShape.setClientData(showClientData);
+                ppShape.setResolveParent(newShape);
+                ppShape.removeModelListener(null);
+
+                DefaultStyledDocument srcTextDoc = ShowTextUtils.getTextDocument(newShape);
+                ShowTextUtils.applyShapeStyle(ppShape, srcTextDoc, srcTextDoc, true);
+            }
+        }
+    }
+
+    /**
+     * Relinks every placeholder of the type on the master's layouts, and the slides of those
+     * layouts, to the new master placeholder.
+     */
+    private static void relinkLayoutPlaceholders(ShowDoc presentation, Master master, IShape newShape, int phType) {
+        ArrayList<Integer> layoutNumbers = presentation.getLayoutsForMaster(master);
+        for (Integer id : layoutNumbers) {
+            Layout currLayout = presentation.getLayoutAt(id);
+            ShapeList ppShapes = PlaceholderUtil.collectPlaceholders(currLayout, phType);
+            for (int j = 0; j < ppShapes.size(); j++) {
+                IShape ppShape = ppShapes.takeAt(j);
+                relinkQuietly(ppShape, newShape);
+
+                DefaultStyledDocument srcTextDoc = ShowTextUtils.getTextDocument(ppShape);
+                ShowTextUtils.mergeStyles(srcTextDoc, master, presentation, phType);
+                ShowTextUtils.applyShapeStyle(ppShape, srcTextDoc, srcTextDoc, true);
+            }
+
+            ArrayList<Integer> slideNumbers = presentation.getSlidesForLayout(currLayout);
+            for (Integer id2 : slideNumbers) {
+                Slide currSlide = presentation.getSlideById(id2);
+                ShapeList ppShapes2 = PlaceholderUtil.collectPlaceholders(currSlide, phType);
+                for (int j = 0; j < ppShapes2.size(); j++) {
+                    IShape ppShape2 = ppShapes2.takeAt(j);
+
+                    IShape parentLayout = (IShape) ppShape2.getResolveParent();
+                    // The parent may not be one of the layout's shapes.
+                    if (parentLayout != null && !((ShapeRange) currLayout.getShapes()).contains(parentLayout)) {
+                        relinkQuietly(parentLayout, newShape);
+
+                        DefaultStyledDocument srcTextDoc = ShowTextUtils.getTextDocument(parentLayout);
+                        ShowTextUtils.mergeStyles(srcTextDoc, master, presentation, phType);
+                        ShowTextUtils.applyShapeStyle(ppShape2, srcTextDoc, srcTextDoc, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies level styles to every paragraph and run of the text document. Each paragraph's
+     * outline level, together with tcType, selects a level style. The source document's style,
+     * when srcDoc is not null, is applied first and the master's second; paragraphs pass true
+     * and runs pass false to applyAttributes.
+     */
+    private static void applyLevelStyles(DefaultStyledDocument textDoc, DefaultStyledDocument srcDoc,
+            Master master, int tcType) {
+        Element npRoot = textDoc.getRootElement();
+        for (int idx = 0; idx < npRoot.getElementCount(); idx++) {
+            Element newParaElm = npRoot.getElement(idx);
+            int ol = newParaElm.getOutlineLevel();
+
+            MutableAttributeSet paraInfo = (MutableAttributeSet) newParaElm.getAttributes();
+
+            TextAttributeListener masterProp = null;
+            if (srcDoc != null) {
+                masterProp = srcDoc.getLevelStyle(tcType, ol);
+                ShowTextUtils.applyAttributes(textDoc, paraInfo, masterProp, true);
+            }
+
+            TextAttributeListener propListener = master.getTextStyle(tcType, ol);
+            ShowTextUtils.applyAttributes(textDoc, paraInfo, propListener, true);
+
+            for (int jdx = 0; jdx < newParaElm.getElementCount(); jdx++) {
+                Element newRunElm = newParaElm.getElement(jdx);
+
+                MutableAttributeSet runInfo = (MutableAttributeSet) newRunElm.getAttributes();
+
+                if (masterProp != null) {
+                    ShowTextUtils.applyAttributes(textDoc, runInfo, masterProp, false);
+                }
+                ShowTextUtils.applyAttributes(textDoc, runInfo, propListener, false);
+            }
+        }
+    }
+
+    /**
+     * @return the simple class name of the container: the text after the last dot of its
+     *         class's toString, such as "Layout" for "class com.tf.show.doc.Layout".
+     */
+    private static String getContainerName(Object container) {
+        String className = container.getClass().toString();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
      * @return a deep, detached copy of shape.
      */
     public static final IShape detachCopy(IShape shape, boolean forDrawing) {
@@ -414,12 +448,9 @@
         copy.remove(Format.RESOLVE_PARENT);
 
         if (PlaceholderUtil.isOwnPlaceholder(shape)) {
-            // remember the simple class name of the source container
-            String containerName = shape.getContainer().getClass().toString();
-            // This tag is what inheritShape compares against the target container's simple class
-            // name.
-            String mimetype = containerName.substring(containerName.lastIndexOf(".") + 1);
-            copy.putAdditionalProperty(IShape.extendedKey9, mimetype);
+            // remember the simple class name of the source container; inheritShape compares it
+            // against the target container's name built by the same helper
+            copy.putAdditionalProperty(IShape.extendedKey9, getContainerName(shape.getContainer()));
         }
 
         // With no container the copy belongs to no slide until it is inserted.
